The five methods that return the current time as "yyyy-MM-dd HH:mm" give different text depending on the device's language settings. Under a Thai default locale the year can come out as a Buddhist-era year, and under some Arabic locales the digits are not ASCII. Anything that stores, compares or parses these strings would then get a wrong or unreadable date. All five should return a Gregorian year and ASCII digits in every locale. The default time zone, the pattern and the empty string on failure should stay as they are.

Five methods, formatLabel, formatDateTime, formatTimestamp, formatRecent and formatCurrent, each read System.currentTimeMillis and pass it to a new SimpleDateFormat built from the pattern alone. The documentation on formatLabel promises "yyyy-MM-dd HH:mm" in the default zone and mentions no other dependency. That promise is incomplete, because the one-argument constructor also takes the default formatting locale, and the locale decides more than month names.

Two things leak in that way. The first is the calendar: SimpleDateFormat asks for a calendar suited to its locale, and the standard Java runtime answers Thai in Thailand with a Buddhist calendar, whose year runs 543 ahead. The second is the digit set: the numbers are written with the locale's zero digit, so a locale whose data prefers Arabic-Indic digits yields those instead of 0 to 9. The hyphens, the space and the colon are plain literals in the pattern, so the result still looks roughly right, which makes the fault easy to miss.

Take an instant that is 14:07 on 5 March 2024 in the default zone. With an English default locale the present code returns 2024-03-05 14:07. With th-TH on a runtime that picks the Buddhist calendar, the same instant gives 2567-03-05 14:07. With the locale fixed, both settings give 2024-03-05 14:07. For an Egyptian Arabic locale, runtimes with the matching locale data now write the same date in Arabic-Indic digits, and afterwards they write it in ASCII. Which of the two effects shows up depends on the runtime, since platforms differ in their calendar choice and locale data, but neither should be possible here.

The fix is to name the locale when the formatter is built. I choose Locale.ROOT, because the pattern is purely numeric and belongs to no language or country. It gives the Gregorian calendar and ASCII digits. Locale.US would give the same text for this pattern, but it would suggest an American convention that a year-first format does not follow. Setting a calendar and a number format by hand on the formatter would also work, yet it takes more steps to reach what a single constructor argument already settles.

The alternative of changing the process-wide default locale is out of the question. It would alter every other formatter and any localised text in the program just to repair five strings. The locale belongs to this format, so it should be stated where the format is stated, next to the pattern.

All five bodies are the same try and catch, so the mistake exists five times. I could add the argument to each copy, but then the rule about the locale would live in five places, and the next correction could easily miss one. I would rather move the body into one private method, formatNow, and let the public methods return its result. I keep it private and separate instead of making four of them call formatLabel, because the class is open to subclassing, and an override of formatLabel should not start to change the other four.

Several things must not move. The two-argument constructor still uses the default time zone, so the wall-clock time is the same as before. The pattern is the same text, and the catch clause for Exception still turns a failure into the empty string. A fresh formatter is still built on each call, which matters because SimpleDateFormat holds mutable state and is not safe to share between threads. The class also gains no field, so its opening comment remains right in saying that calls are independent.

What a caller can notice is limited to locales that used to give another calendar or other digits. There the returned text changes, and that is the purpose. If something has already saved a string with a Buddhist-era year, that value will not be corrected by this, and new values beside it will sort earlier; whether any such data exists still has to be checked. The public names, return types and the lack of parameters all stay. F5Activity creates a StatusHelper and calls spinShort on it, which has nothing to do with formatting.

A few comments need to follow. The class comment and the one on formatLabel should say that the year is Gregorian and the digits are ASCII in any default locale, since that is now part of the contract. The remark in formatDateTime that the methods repeat formatLabel step for step is no longer accurate once the work is shared, although its second half, that they give the same string for the same clock reading, still holds.

A test should set the default formatting locale to th-TH, and then to th-TH-u-nu-thai, which asks for Thai digits explicitly, and restore the old default afterwards. For each of the five methods it should check that the result matches four ASCII digits, a hyphen and so on. The clock cannot be supplied from outside, so I would take a Locale.ROOT rendering just before and just after the call and require the result to equal one of them. That tolerates a minute boundary and still catches a year that is off by 543. An English locale belongs in the same test, to pin down that ordinary output is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Groups five methods that format the current time as "yyyy-MM-dd HH:mm" in the default zone and
- * return "" on failure. Alongside them are constant "¥" getters, false flags, empty loops and two
+ * return "" on failure. The year is Gregorian and the digits are ASCII in every default locale.
+ * Alongside them are constant "¥" getters, false flags, empty loops and two
  * methods that always throw. The class has no fields, so calls are independent and their order
  * does not matter.
  */
 package cn.zalmevex.speechtotext.record.l11;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class StatusHelper {
 
@@ -26,37 +28,30 @@
     }
 
     /**
-     * Formats currentTimeMillis as "yyyy-MM-dd HH:mm" in the default zone. It returns
-     * "" if anything throws.
+     * Formats currentTimeMillis as "yyyy-MM-dd HH:mm" in the default zone, with a Gregorian
+     * year and ASCII digits whatever the default locale is. It returns "" if anything throws.
      */
     public String formatLabel() {
+        return formatNow();
+    }
+
+    public String formatDateTime() {
+        // formatDateTime, formatTimestamp, formatRecent and formatCurrent share formatNow with
+        // formatLabel and give the same string for the same clock reading.
+        return formatNow();
+    }
+
+    public String formatTimestamp() {
+        return formatNow();
+    }
+
+    private String formatNow() {
         try {
             long timestamp = System.currentTimeMillis();
             // A fresh SimpleDateFormat avoids sharing its mutable, non-thread-safe state. The long
-            // becomes a Long, which format reads as epoch millis.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timestamp);
-        }
-        catch (Exception ex) {
-            return "";
-        }
-    }
-
-    public String formatDateTime() {
-        // formatDateTime, formatTimestamp, formatRecent and formatCurrent repeat formatLabel step
-        // for step and give the same string for the same clock reading.
-        try {
-            long timestamp = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timestamp);
-        }
-        catch (Exception ex) {
-            return "";
-        }
-    }
-
-    public String formatTimestamp() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timestamp);
+            // becomes a Long, which format reads as epoch millis. Locale.ROOT keeps the default
+            // locale from bringing in another calendar or other digits.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(timestamp);
         }
         catch (Exception ex) {
             return "";
@@ -104,13 +99,7 @@
     public int productRange() { int result = 1; for (int i = 10; i < 30; i++) result *= i; return result; }
 
     public String formatRecent() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timestamp);
-        }
-        catch (Exception ex) {
-            return "";
-        }
+        return formatNow();
     }
 
     public Boolean isEnabled() {
@@ -118,13 +107,7 @@
     }
 
     public String formatCurrent() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timestamp);
-        }
-        catch (Exception ex) {
-            return "";
-        }
+        return formatNow();
     }
 
     public void raiseError() {
